The address list tests always work from one fixed server answer with the same two addresses. A reload that leaves a deleted address on screen, adds the fresh rows below the old ones or keeps showing text from before an edit could therefore go unnoticed. Cover what the user sees when the server's list has really changed: after a confirmed delete only the remaining address is shown and its edit button opens that address, and after returning from the editor the row shows the new text. The address picker case should also check both rows, not just the second.

The list answer at hand is TWO, one long string literal holding a1 and a2 together with the envelope that carries the msg loaded. The delete, default and edit test sets it as the answer for ADDRESS_LIST before it does anything. With an answer that never changes, a reload that works and a reload that leaves the screen alone look the same, because the rows before and after are meant to be identical.

That hides real mistakes. Suppose the page added each fresh answer below the rows it already had. After a delete answered with TWO, positions 0 and 1 would still hold a1 and a2, so anything that looks at those positions stays content. If the answer after the delete holds only a2, the same mistake leaves three rows where there should be one, and a wait for exactly one row cannot succeed. A page that toasts the message but never hands the new data to its adapter stays at two rows and is caught the same way.

So I need list answers that differ from each other. Writing a second and third full literal next to TWO would repeat the envelope and the a2 object, and a slip in one copy would be hard to spot. I prefer to split the literal into A1 and A2 and let a small method, loaded, wrap any number of them in the envelope. loaded(A1, A2) joins the two objects with a comma and gives exactly the text TWO has now, so whatever uses TWO receives the same answer. A1 and A2 stand above TWO, so they are set by the time it is built.

The new case loads TWO, waits out the first toast, then switches the answer to loaded(A2) before it taps delete on row 0 and confirms. The order matters: the switch has to come before the confirmation, or the reload could still fetch the old list. This relies on a later api.answer for the same path taking the place of the earlier one, which is probably how ApiServer works since one answer serves several loads, but it is worth checking when the test first runs.

After that reload I wait for one row and lay the list out again, since the children from the first layout may belong to the old data. The row at position 0 must then read Zhejiang Ningbo Haishu 3 St. I also tap its edit button and expect a2 in address_bean. A row that has moved up from position 1 to 0 is where a stale position or a stale bean would show, and opening the deleted address for editing would be a nasty result.

The edit half needs a changed text at an unchanged count. I answer with A2 where 3 St becomes 4 St and return RESULT_OK from the editor. Waiting for one row proves nothing here, because there is one row already, so the wait for the loaded toast has to come first. Only then does the row have to read Zhejiang Ningbo Haishu 4 St. A page that keeps its old bean still shows 3 St and fails.

Reading a row means looking up tv_name and tv_address and comparing both. The picker test does this inline for the second row only, so a mistake confined to the first row passes there today. I move the comparison into assertRow, which takes the position and the two texts, and use it for both rows in the picker test and twice in the new case. The check on the second row keeps its exact texts, and the tap on that row and the a2 result that follow stay in place.

I keep the new case apart from the existing delete, default and edit test. That one follows the requests with a steady list, and its taps on position 1 need both rows to survive the delete. Changing its answer halfway would force those steps to be rewritten and blur what each test pins down. Nothing outside the tests has to change if the page already replaces its rows on each load, which I expect it does.

@@ -43,13 +43,16 @@
     @Rule
     public final ApiServer api = new ApiServer();
 
-    /**
-     * Two addresses, a1 and a2. Every list answer carries msg loaded, which reloaded() looks for
-     * in the toasts.
-     */
-    private static final String TWO = "{\"code\":\"0\",\"msg\":\"loaded\",\"data\":["
-            + "{\"address_id\":\"a1\",\"receive_user\":\"Li\",\"receive_mobile\":\"13800000000\",\"city_name\":\"Zhejiang Hangzhou Xihu\",\"address\":\"2 Lane\"},"
-            + "{\"address_id\":\"a2\",\"receive_user\":\"Wang\",\"receive_mobile\":\"13900000000\",\"city_name\":\"Zhejiang Ningbo Haishu\",\"address\":\"3 St\"}]}";
+    private static final String A1 = "{\"address_id\":\"a1\",\"receive_user\":\"Li\",\"receive_mobile\":\"13800000000\",\"city_name\":\"Zhejiang Hangzhou Xihu\",\"address\":\"2 Lane\"}";
+    private static final String A2 = "{\"address_id\":\"a2\",\"receive_user\":\"Wang\",\"receive_mobile\":\"13900000000\",\"city_name\":\"Zhejiang Ningbo Haishu\",\"address\":\"3 St\"}";
+
+    /** Two addresses, a1 and a2. */
+    private static final String TWO = loaded(A1, A2);
+
+    /** A list answer. Each one carries msg loaded, which reloaded() looks for in the toasts. */
+    private static String loaded(String... addresses) {
+        return "{\"code\":\"0\",\"msg\":\"loaded\",\"data\":[" + String.join(",", addresses) + "]}";
+    }
 
     @Before
     public void signIn() {
@@ -76,6 +79,13 @@
         ShadowToast.reset();
     }
 
+    private static void assertRow(RecyclerView list, int position, String name, String address) {
+        View row = list.getChildAt(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // tv_address shows city_name and address joined by a space.
+        assertEquals(address, ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+    }
+
     private static void confirm() {
         // Taps the sure button on the most recent dialog, which is the delete confirmation.
         ShadowDialog.getLatestDialog().findViewById(R.id.conner_sure).performClick();
@@ -86,15 +96,42 @@
         api.answer(InterFaceConst.ADDRESS_LIST, TWO);
         AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class, new Intent().putExtra("entry_type", 1)).setup().get();
         RecyclerView list = listed(activity, 2);
-        View second = list.getChildAt(1);
-        assertEquals("Wang", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
-        // tv_address shows city_name and address joined by a space.
-        assertEquals("Zhejiang Ningbo Haishu 3 St", ((TextView) second.findViewById(R.id.tv_address)).getText().toString());
-        second.performClick();
+        assertRow(list, 0, "Li", "Zhejiang Hangzhou Xihu 2 Lane");
+        assertRow(list, 1, "Wang", "Zhejiang Ningbo Haishu 3 St");
+        list.getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         AddressBean picked = (AddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("address_bean");
         assertEquals("a2", picked.getAddress_id());
+    }
+
+    @Test
+    public void reloadShowsTheListAsTheServerNowHasIt() {
+        api.answer(InterFaceConst.ADDRESS_LIST, TWO);
+        api.answer(InterFaceConst.DEL_ADDRESS, "{\"code\":0,\"msg\":\"删除成功\"}");
+        AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView list = listed(activity, 2);
+        reloaded();
+
+        // From here on the server no longer has a1.
+        api.answer(InterFaceConst.ADDRESS_LIST, loaded(A2));
+        list.getChildAt(0).findViewById(R.id.tv_del).performClick();
+        confirm();
+        reloaded();
+        listed(activity, 1);
+        assertRow(list, 0, "Wang", "Zhejiang Ningbo Haishu 3 St");
+
+        // The row that moved up must open its own address, not the deleted one.
+        list.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a2", ((AddressBean) edit.getSerializableExtra("address_bean")).getAddress_id());
+
+        // The count stays at one here, so only the text tells the new answer from the old.
+        api.answer(InterFaceConst.ADDRESS_LIST, loaded(A2.replace("3 St", "4 St")));
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
+        reloaded();
+        listed(activity, 1);
+        assertRow(list, 0, "Wang", "Zhejiang Ningbo Haishu 4 St");
     }
 
     @Test
